The quick-list add/edit dialog does not survive its host being recreated, for example on rotation. All of its state arrives through loadArguments and setListener and lives only in plain fields. On a configuration change the stopping instance reports a cancel to its listener. The recreated instance then has no caption, so it closes itself, and the user loses the entry they were typing. The dialog should come back after recreation with the same header, mode, position and typed text. It should not report a cancel for a stop that is only a configuration change, and it should still deliver its result afterwards.

Today every piece of state the dialog needs is set from outside before it is shown. loadArguments copies mode, fieldCaption, shortName, quickListText, multiline and, in MODE_ITEM, position out of an Intent. setRequestCode and setListener fill in the rest. None of this is written to a Bundle. When the system tears the fragment down and rebuilds it through the no-argument constructor, the new instance starts with null fields, a zero mode and requestCode, and a position of -1.

Recreation goes wrong in two visible ways. First, onStop always calls finishWithResult(Activity.RESULT_CANCELED, null). The instance being torn down for a rotation therefore tells its listener that the user cancelled, although the user did nothing. Second, onResume dismisses the dialog whenever fieldCaption is null. On the recreated instance that is always true, so the dialog disappears as soon as it resumes. The listener hears a cancel, the dialog vanishes, and whatever the user typed is gone.

Here is a concrete case. Say the dialog was opened with requestCode MODE_FIELD and fieldCaption "Remarks", and the user has typed "Leak at valve" and then rotates the device. Under the present lines the listener receives onResult(MODE_FIELD, RESULT_CANCELED, null). The rebuilt fragment sees a null fieldCaption in onResume and dismisses itself. Under the new lines no cancel is reported for that stop. The rebuilt fragment restores fieldCaption "Remarks" and requestCode MODE_FIELD, so bindViews titles the header "Add: Remarks", and the text field shows "Leak at valve" with the short name as the user left it. In a MODE_ITEM edit at position 3, the restored position is 3 again, so a later Save still returns 3 in the "position" extra instead of -1.

Saving state belongs in onSaveInstanceState. It will write the request code, mode, multiline flag, caption, position, short name and text under keys private to the class. For the two strings it prefers the current contents of quickListTextView and shortNameView when those views exist, and falls back to the loaded fields otherwise. An edit that is interrupted mid-way then comes back as it was left, not as it was when opened. The dialog's own view hierarchy may restore the EditText contents on its own too. Even so, the text has to be part of our state, because bindViews sets the fields from quickListText and shortName, and those must agree with what the user sees.

Restoring belongs in onCreate, when savedInstanceState is not null. onCreate runs before onCreateDialog, so bindViews sees the restored values exactly as if loadArguments had supplied them. I check for the caption key before trusting the bundle. A bundle that only holds the superclass's own entries then leaves the fields untouched. A saved null caption still counts as saved, because putString keeps the key. In that case onResume keeps its current behaviour and dismisses a dialog that never had arguments.

One ordering detail matters for MODE_FIELD. bindViews calls setText on quickListTextView before it attaches the TextWatcher, so restoring the text does not trigger the watcher. The restored short name is therefore not overwritten by a prefix of the text. This is the same ordering that protects a preset short name today, and I am not changing it.

The listener is the hard part. The interface instance passed to setListener cannot go into a Bundle, and the object behind it is probably the fragment that was itself just recreated. I considered storing a tag or id and looking the fragment up again. That depends on how each caller shows the dialog. FormFragment implements OnQuickListResultListener and passes itself, so a simpler lookup covers it. After a restore, if no listener has been set, I check whether the parent fragment implements the interface, then whether the activity does. This probably finds the rebuilt FormFragment when the dialog lives in its child fragment manager. If FormFragment uses the activity's manager, no listener is found and results go nowhere. That is how PhotosFragment's dialog already behaves, since it never calls setListener.

I limit that lookup to the restore path on purpose. A freshly created dialog with no listener, as PhotosFragment shows it, must keep delivering to nobody. Picking up a parent or activity there would change what an existing caller gets.

For onStop the question is which stops are real ends of the dialog. A configuration change is the one case where the fragment is certain to come straight back with the same entry. getActivity().isChangingConfigurations() tells me exactly that. So onStop skips the cancel only when the activity exists and is changing configurations. Every other stop reports as before: backgrounding the app, a dismiss after Save or Cancel, or a stop with no activity attached. That includes the known case where a cancel follows a save that was already reported. Fixing that double report is a separate behavioural change that callers may depend on, so I leave it alone and keep the comment that describes it accurate.

Process death goes differently from rotation. isChangingConfigurations is false then, so the old instance still reports a cancel when it stops. If the system later restores the task, the dialog comes back from its saved state and may deliver a second, real result to the found listener. I think that is acceptable: it is the same shape as the existing save-then-cancel sequence, and the alternative is losing the user's entry.

Several comments would become false and need mending. The class header says every onStop reports RESULT_CANCELED and that state comes only from loadArguments, setRequestCode and setListener; both statements change. The onStop comment has to describe the configuration-change exception. The onResume comment says fieldCaption is only assigned by loadArguments, which stops being true once onCreate can restore it. The field comment on fieldCaption should also say that it drives that dismissal. No imports are needed: Bundle and Activity are already imported, and the instanceof checks name only the nested interface.

Nothing changes for callers that never trigger recreation. The extras keys "quicklisttext", "shortname", "position", "mode", "multiline" and "fieldcaption" are untouched. The order of listener call and hideKeyboard in finishWithResult stays the same, and so do the header wording and the Save and Cancel paths. The new state keys are private to this class and are never sent to a caller.

A test should rotate a shown dialog in MODE_ITEM with typed text. It should assert three things: that no RESULT_CANCELED reaches the listener during the change, that the rebuilt dialog shows the same header, text and short name, and that Save then delivers RESULT_OK with the original position. A second test should confirm that a plain stop without a configuration change still reports RESULT_CANCELED with null data. A third should confirm that a dialog shown with no arguments still dismisses itself in onResume.

@@ -1,11 +1,14 @@
 /*
  * Shows a no-title dialog for adding or editing one quick-list entry, with an entry text and a
  * short name, and reports the outcome to an OnQuickListResultListener. Before it is shown, the
- * caller supplies state through loadArguments, setRequestCode and setListener. onCreateDialog
- * inflates the layout and bindViews fills it from that state. Save packs both trimmed fields and
- * the echoed arguments into an Intent and reports RESULT_OK. Cancel, a tap on the header and every
- * onStop report RESULT_CANCELED with null data, so a listener can receive a cancel after a save
- * has already been reported.
+ * caller supplies state through loadArguments, setRequestCode and setListener. That state, with
+ * the text typed so far, is kept in the saved instance state, so a recreated dialog comes back
+ * with the same entry; after such a restore a listener that was not set again is looked up on
+ * the parent fragment or the activity. onCreateDialog inflates the layout and bindViews fills it
+ * from that state. Save packs both trimmed fields and the echoed arguments into an Intent and
+ * reports RESULT_OK. Cancel, a tap on the header and every onStop that is not part of a
+ * configuration change report RESULT_CANCELED with null data, so a listener can receive a cancel
+ * after a save has already been reported.
  */
 package com.elvobex.totalmobile.fileeditor.fragment;
 
@@ -42,8 +45,24 @@
 public class QuickListAddEditFragment extends DialogFragment {
     private final static TaggedLogger log = TaggedLogger.forTag("QuickListAddEditFragment");
 
+    /**
+     * Keys of the saved instance state. They are private to this dialog and never reach a
+     * listener.
+     */
+    private final static String STATE_REQUEST_CODE = "quicklist.requestCode";
+    private final static String STATE_MODE = "quicklist.mode";
+    private final static String STATE_MULTILINE = "quicklist.multiline";
+    private final static String STATE_FIELD_CAPTION = "quicklist.fieldCaption";
+    private final static String STATE_SHORT_NAME = "quicklist.shortName";
+    private final static String STATE_QUICKLIST_TEXT = "quicklist.quickListText";
+    private final static String STATE_POSITION = "quicklist.position";
+
     private OnQuickListResultListener listener;
 
+    /**
+     * Set by loadArguments or restored from the saved state. While it is null, onResume closes
+     * the dialog.
+     */
     private String fieldCaption;
 
     /**
@@ -206,9 +225,13 @@
 
     @Override
     public void onStop() {
-        // This runs on every stop, including after Save or Cancel has already called
-        // finishWithResult.
-        finishWithResult(Activity.RESULT_CANCELED, null);
+        // A stop caused by a configuration change is followed by a recreated dialog that carries
+        // the same entry on, so no cancel is reported for it. Every other stop still reports one,
+        // including after Save or Cancel has already called finishWithResult.
+        Activity activity = getActivity();
+        if (activity == null || !activity.isChangingConfigurations()) {
+            finishWithResult(Activity.RESULT_CANCELED, null);
+        }
         super.onStop();
     }
 
@@ -226,6 +249,43 @@
         }
     }
 
+    /**
+     * Brings back what onSaveInstanceState stored. A bundle without the caption key was not
+     * written by this dialog and leaves every field as it is.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.containsKey(STATE_FIELD_CAPTION)) {
+            return;
+        }
+        requestCode = state.getInt(STATE_REQUEST_CODE);
+        mode = state.getInt(STATE_MODE);
+        multiline = state.getBoolean(STATE_MULTILINE);
+        fieldCaption = state.getString(STATE_FIELD_CAPTION);
+        shortName = state.getString(STATE_SHORT_NAME);
+        quickListText = state.getString(STATE_QUICKLIST_TEXT);
+        position = state.getInt(STATE_POSITION, -1);
+        // The listener given to the previous instance cannot be saved, so it is looked up again
+        // unless the caller has already set one on this instance.
+        if (listener == null) {
+            listener = findListener();
+        }
+    }
+
+    /**
+     * Used only after a restore: the parent fragment wins over the activity, and with neither
+     * implementing the interface the result goes nowhere, as for a dialog shown without one.
+     */
+    private OnQuickListResultListener findListener() {
+        if (getParentFragment() instanceof OnQuickListResultListener) {
+            return (OnQuickListResultListener) getParentFragment();
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnQuickListResultListener) {
+            return (OnQuickListResultListener) activity;
+        }
+        return null;
+    }
+
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
     }
@@ -254,6 +314,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restoring here, before onCreateDialog, lets bindViews fill the views from the restored
+        // values exactly as it does from loadArguments.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // What the user has typed wins over the values loaded from the arguments, so an
+        // interrupted edit comes back as it was left.
+        String text = quickListText;
+        String name = shortName;
+        if (quickListTextView != null) {
+            text = quickListTextView.getText().toString();
+        }
+        if (shortNameView != null) {
+            name = shortNameView.getText().toString();
+        }
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_MULTILINE, multiline);
+        outState.putString(STATE_FIELD_CAPTION, fieldCaption);
+        outState.putString(STATE_SHORT_NAME, name);
+        outState.putString(STATE_QUICKLIST_TEXT, text);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -284,8 +371,8 @@
 
     @Override
     public void onResume() {
-        // fieldCaption is only assigned by loadArguments, so a dialog shown without arguments
-        // closes itself at once.
+        // fieldCaption is only assigned by loadArguments or restored from a state that held it,
+        // so a dialog shown without arguments closes itself at once.
         if (fieldCaption == null) {
             dismiss();
         } else if (quickListTextView != null) {
